Category rows in the sticker dialog can show the wrong label. The adapter only writes the label text when the drawable id has a known label, and only ever sets the white tint, never removes it. A recycled row therefore keeps the label of whatever icon it showed before when its new icon has no label, and a freshly inflated row keeps the layout's placeholder text. Each row should show only its own state: the right label or no text at all, and a tint only when tinting applies. This should hold however the list scrolls.

The adapter hands every position to bindView. When convertView is non-null, bindView reuses the old row and overwrites its views. That only works if every piece of view state is written on every bind, whatever branch is taken. Two pieces of state break that rule today: the text of categoryTextView and the image's color filter.

The label is set inside a switch on vector[position]. Each known drawable id has a case that calls textView.setText with its string resource and then breaks. There is no default. The comment above the switch admits the consequence: an id with no case leaves the text view as inflated or as the recycled row left it. That comment describes the bug rather than a design choice.

Here is a concrete case. Suppose position 0 holds R.drawable.icon_category_blue and a later position holds a drawable id with none of the twenty-three cases. If the ListView recycles the row that showed position 0 for that later position, the present code sets the new image but skips every case. The row then shows the new icon under the label R.string.blue. If the same position instead gets a fresh row because convertView is null, it shows whatever text the inflated layout declares. Neither result belongs to that icon. Under the new lines, the recycled row and the fresh row both end up with no text for that position. A position holding R.drawable.icon_category_blue still gets R.string.blue in both cases.

The color filter has the same shape of problem. setColorFilter(-1) is called when EnumOrdinals.ordinal(layoutStyle) is 0, 1 or 2, and nothing happens otherwise. Because layoutStyle is fixed at 4, every row in one adapter takes the same branch, so this is probably never visible today. Still, the row's look depends on an assumption that recycled views only ever come from rows bound the same way. I want the rule to be the same for every piece of state: if it is written on one branch, it is reset on the other. So the untinted branch calls imageView.clearColorFilter(). The comment above the check and the Javadoc of layoutStyle both need to say the filter is now cleared as well as set.

For the label, the obvious small fix is a default case in the existing switch that clears the text. I would rather pull the mapping out of bindView into a private static helper that takes a drawable id and returns its string resource, or 0 when there is none. bindView then writes the text view in exactly one place: setText(label) when the helper returns a real resource, and setText((CharSequence) null) otherwise.

The reason for the helper is that bindView can then no longer forget to write the label. With twenty-three cases, each holding its own setText and break, a future case added with a missing setText, or a default moved or dropped, would bring the stale-label bug back silently. With the helper, a case can only return an id, and the single write in bindView always runs.

The helper also separates the lookup from the view. The mapping from drawable to label is a fact about categories, not about rows. It becomes a pure function of an int that needs no inflated view to reason about.

Returning 0 as the "no label" value is safe. Android never assigns 0 to a generated resource id, and 0 is the platform's own convention for "no resource". So the check label != 0 cannot hide a real label.

I cast null to CharSequence when clearing. TextView has both setText(int) and setText(CharSequence). A bare null would already resolve to the CharSequence overload, but the cast makes it plain at a glance that this call clears the text rather than passing a resource id.

Clearing the text seemed better than hiding the text view. Hiding would change the row's height and alignment for unlabeled icons, and I would then have to restore visibility on every other bind, which is one more piece of state to reset. An empty TextView keeps the row layout identical to every other row.

Some things must not change. The image is still set from vector[position]. The tag is still Integer.valueOf(position), and the PickerClickListener is still built with this adapter and 6. PickerClickListener reads adapter.iconIds[position] and adapter.parentDialog, and neither field changes. Every id that has a case today maps to the same string resource it maps to now. getCount and getView are unchanged, and the new helper is private, so nothing outside the class gains or loses a name. The call in CreateTextActivity that builds the adapter from the dialog, the activity and the sticker array compiles as before.

One difference is visible to callers. A fresh row whose drawable has no label used to show the layout's placeholder text and now shows nothing. That is the intended outcome, and the task states it.

Because the class header comment and the bindView Javadoc both describe how a row is bound, I am updating them too. They now say that every piece of row state is written or reset on each bind, so no tint or label survives from a previous position. Otherwise they would imply that "overwritten in place" is all that is needed. The comment above the label lookup keeps its point about matching by drawable id rather than by position, but it now says that an unknown id clears the text.

A test should pin down the recycling case directly, since that is where the bug lives. It would build an adapter over an array with a labeled id followed by an id that has no case, and call getView(0, null, parent). It would then pass the returned view back as convertView for position 1 and check that categoryTextView's text is empty and not the first label. A second assertion should check that a fresh getView for the unlabeled position is also empty, and a third that a labeled position still shows its expected string. The existing test clicks the container of position 1, and it keeps working because the container, its tag and its listener are untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies one row per drawable id in the icon array: getView hands each position to bindView,
  * which reuses or inflates a row, shows the icon, optionally tints it, tags the row with its
- * position, attaches a click listener and picks a label by matching the drawable id. The count is
- * the array length, so every adapter position indexes the array.
+ * position, attaches a click listener and picks a label by matching the drawable id. Every piece of
+ * row state is written on each bind, so a recycled row never keeps a tint or label from the
+ * position it showed before. The count is the array length, so every adapter position indexes the
+ * array.
  */
 package app.cards.ui;
 
@@ -34,7 +36,7 @@
     public final int[] iconIds;
     /**
      * Fixed at 4; bindView passes it through EnumOrdinals.ordinal to decide whether icons are
-     * tinted.
+     * tinted or have any earlier tint cleared.
      */
     public final int layoutStyle = 4;
     public final int[] iconResIds;
@@ -55,7 +57,8 @@
 
     /**
      * A null convertView means no recycled row, so a fresh one is inflated; otherwise the old
-     * row's views are overwritten in place.
+     * row's views are overwritten in place. The image, tint, tag, listener and label are all set
+     * or reset here, so nothing from the row's previous position survives.
      */
     public final View bindView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,9 +69,11 @@
         imageView.setImageResource(vector[position]);
         int c = EnumOrdinals.ordinal(layoutStyle);
         // A color filter of -1 is opaque white in Android's ARGB int form, applied only when the
-        // ordinal is 0, 1 or 2.
+        // ordinal is 0, 1 or 2; any other ordinal clears the filter so a recycled row drops its tint.
         if (c == 0 || c == 1 || c == 2) {
             imageView.setColorFilter(-1);
+        } else {
+            imageView.clearColorFilter();
         }
         LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.logo_category_icon_container);
         // The row container carries its position as an Integer tag and gets a PickerClickListener
@@ -77,78 +82,13 @@
         linearLayout.setOnClickListener(new listeners.PickerClickListener(this, 6));
         TextView textView = (TextView) convertView.findViewById(R.id.categoryTextView);
         // The label is chosen by drawable id, not by position, so reordering the array keeps
-        // labels matched to icons; an id with no case leaves the text view as inflated or as the
-        // recycled row left it.
-        switch (vector[position]) {
-            case R.drawable.icon_category_black:
-                textView.setText(R.string.black);
-                break;
-            case R.drawable.icon_category_blue:
-                textView.setText(R.string.blue);
-                break;
-            case R.drawable.icon_category_theme:
-                textView.setText(R.string.theme);
-                break;
-            case R.drawable.icon_category_white:
-                textView.setText(R.string.white);
-                break;
-            case R.drawable.logo_category_3d:
-                textView.setText(R.string.logo_category_3d);
-                break;
-            case R.drawable.logo_category_agriculture:
-                textView.setText(R.string.logo_category_Agriculture);
-                break;
-            case R.drawable.logo_category_animal:
-                textView.setText(R.string.logo_category_Animal);
-                break;
-            case R.drawable.logo_category_art_design:
-                textView.setText(R.string.logo_category_Art);
-                break;
-            case R.drawable.logo_category_beauty:
-                textView.setText(R.string.logo_category_Beauty);
-                break;
-            case R.drawable.logo_category_communication:
-                textView.setText(R.string.logo_category_Communication);
-                break;
-            case R.drawable.logo_category_entertainment:
-                textView.setText(R.string.logo_category_Entertainment);
-                break;
-            case R.drawable.logo_category_etc:
-                textView.setText(R.string.logo_category_Extra);
-                break;
-            case R.drawable.logo_category_event:
-                textView.setText(R.string.logo_category_Event);
-                break;
-            case R.drawable.logo_category_fashion:
-                textView.setText(R.string.logo_category_Fashion);
-                break;
-            case R.drawable.logo_category_food:
-                textView.setText(R.string.logo_category_Food);
-                break;
-            case R.drawable.logo_category_health:
-                textView.setText(R.string.logo_category_Health);
-                break;
-            case R.drawable.logo_category_kids:
-                textView.setText(R.string.logo_category_Kids);
-                break;
-            case R.drawable.logo_category_lifestyle:
-                textView.setText(R.string.logo_category_Lifestyle);
-                break;
-            case R.drawable.logo_category_model:
-                textView.setText(R.string.logo_category_Model);
-                break;
-            case R.drawable.logo_category_retail:
-                textView.setText(R.string.logo_category_Retail);
-                break;
-            case R.drawable.logo_category_shape:
-                textView.setText(R.string.logo_category_Shape);
-                break;
-            case R.drawable.logo_category_sports:
-                textView.setText(R.string.logo_category_Sports);
-                break;
-            case R.drawable.logo_category_transport:
-                textView.setText(R.string.logo_category_Transport);
-                break;
+        // labels matched to icons; an id with no label clears the text so a recycled row does not
+        // show the label of the icon it held before.
+        int label = labelFor(vector[position]);
+        if (label != 0) {
+            textView.setText(label);
+        } else {
+            textView.setText((CharSequence) null);
         }
         return convertView;
     }
@@ -165,4 +105,61 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         return bindView(position, convertView, parent);
     }
+
+    /**
+     * Maps a category drawable id to the string resource of its label, or 0 when the id has no
+     * label.
+     */
+    private static int labelFor(int iconResId) {
+        switch (iconResId) {
+            case R.drawable.icon_category_black:
+                return R.string.black;
+            case R.drawable.icon_category_blue:
+                return R.string.blue;
+            case R.drawable.icon_category_theme:
+                return R.string.theme;
+            case R.drawable.icon_category_white:
+                return R.string.white;
+            case R.drawable.logo_category_3d:
+                return R.string.logo_category_3d;
+            case R.drawable.logo_category_agriculture:
+                return R.string.logo_category_Agriculture;
+            case R.drawable.logo_category_animal:
+                return R.string.logo_category_Animal;
+            case R.drawable.logo_category_art_design:
+                return R.string.logo_category_Art;
+            case R.drawable.logo_category_beauty:
+                return R.string.logo_category_Beauty;
+            case R.drawable.logo_category_communication:
+                return R.string.logo_category_Communication;
+            case R.drawable.logo_category_entertainment:
+                return R.string.logo_category_Entertainment;
+            case R.drawable.logo_category_etc:
+                return R.string.logo_category_Extra;
+            case R.drawable.logo_category_event:
+                return R.string.logo_category_Event;
+            case R.drawable.logo_category_fashion:
+                return R.string.logo_category_Fashion;
+            case R.drawable.logo_category_food:
+                return R.string.logo_category_Food;
+            case R.drawable.logo_category_health:
+                return R.string.logo_category_Health;
+            case R.drawable.logo_category_kids:
+                return R.string.logo_category_Kids;
+            case R.drawable.logo_category_lifestyle:
+                return R.string.logo_category_Lifestyle;
+            case R.drawable.logo_category_model:
+                return R.string.logo_category_Model;
+            case R.drawable.logo_category_retail:
+                return R.string.logo_category_Retail;
+            case R.drawable.logo_category_shape:
+                return R.string.logo_category_Shape;
+            case R.drawable.logo_category_sports:
+                return R.string.logo_category_Sports;
+            case R.drawable.logo_category_transport:
+                return R.string.logo_category_Transport;
+            default:
+                return 0;
+        }
+    }
 }
